The brightness slider does not follow the finger faithfully. A touch that only trembles a few pixels already changes the level. A finger that runs past the top or bottom has to travel all the way back before the level responds. When two fingers rest on the slider and the first one lifts, the level jumps to suit the other. A drag should begin only after a deliberate movement, without counting that initial travel. It should respond at once when reversed at either end, and carry on from the current level when another finger takes over.

The whole drag hangs on two saved values. At touch-down the view stores startProgress and startY, and every later move computes the level as startProgress plus the distance from startY divided by the view height. Measuring from a fixed anchor is sound, because rounding errors do not pile up from one event to the next. The trouble is that the anchor is taken once per gesture and never again, and that nothing records which finger it belongs to.

The first consequence is a slider with no tolerance for a resting finger. The move branch runs for any ACTION_MOVE, however small. With a height of 400 and a level of 0.5, a finger that rolls up by 5 pixels while tapping gives 0.5 + 5/400 = 0.5125, and 51 goes out through adjustLevel. The user only touched the panel, yet the level has changed.

The second is at the ends. The clamp limits the level but not the distance the finger has accumulated. Take height 400, a starting level of 0.9 and a touch at y = 200. Moving up to y = 100 gives 1.15, clamped to 1. Coming back down to y = 140 gives 0.9 + 60/400 = 1.05, which is still clamped to 1. The finger has reversed by 40 pixels and nothing happens, because the overshoot has to be paid back first.

The third comes from event.getY() without an index, which reads whatever pointer sits at index 0. Suppose the level is 0.5, the first finger is at y = 300 and a second one rests at y = 100. The first lifts, which falls into the default branch and leaves the anchor alone. On the next move index 0 is the second finger, so the offset is 300 − 100 = 200 and the level leaps to 1, although nobody has dragged anything.

All three are the same fault seen from different sides: the anchor no longer describes the finger that is being measured. So I keep the formula and make the anchor correct, instead of switching to summing deltas between successive events. Deltas would deal with the ends almost for free, but they would give up the absolute measurement that startProgress and startY provide, and they would still need the finger to be identified.

For the finger, I store the pointer id at touch-down and look up its index on every move with findPointerIndex. An id stays with a finger for as long as it is down, while an index can shift when others come and go. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for secondary fingers and would miss ACTION_POINTER_UP whenever that index is not zero. If the id is not found in an event, the move is ignored, which is safer than reading a different finger.

When the tracked finger lifts while others remain, the drag is anchored again to one of those still down, from the current progress. The event for a lifted pointer still includes that pointer, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger remains, so that index always exists. If an untracked finger lifts, nothing needs to change. In the example above, the level stays at 0.5 and no percent is sent until the second finger really moves.

For the resting finger I use the platform's own scaled touch slop, read once in the constructor from ViewConfiguration, in preference to a pixel number of my own that would feel different from one density to another. Until the tracked finger is further than the slop from startY, the move branch leaves before it computes or reports anything. The comparison is strict, so a finger exactly at the slop distance still counts as resting.

Once the slop is crossed, measuring from the original startY would make the level jump by the slop distance at that very moment. I therefore shift startY by the slop in the direction of travel, so that only the travel beyond it counts. This is a visible difference and a deliberate one. Assuming a slop of 20 pixels, a 100-pixel upward drag from 0.5 on a 400-pixel view now ends at 0.5 + 80/400 = 0.7 and sends 70, where today it ends at 0.75 and sends 75. Further travel in the same drag keeps the old rate of one view height for the full range.

At the ends, whenever the unclamped value falls outside 0 to 1, I store the clamped level and the present finger position as the new anchor. In the earlier example, with the same 20-pixel slop, the drag crosses it and startY becomes 180, so y = 100 gives 1.1, clamped to 1 and anchored there. Moving back to y = 140 then gives 1 − 40/400 = 0.9, and 90 is sent straight away. The price is that after an overshoot the finger no longer sits where it did relative to the fill, which seems right for a slider that works on relative movement anyway. Several moves may arrive batched in one event, and I only look at the latest position, so a peak hidden inside a batch can still cost a few pixels.

I test the range explicitly and do not compare the clamped value with the unclamped one. The two differ only for a NaN, which could arise if the view had no height and the offset were zero. A NaN is unequal to itself, so the equality form would save it as the anchor and spoil the rest of the gesture, whereas the range test leaves the anchor untouched.

A replacement finger goes through the slop again, because it is very likely just resting when it inherits the drag. That lets a single helper serve both touch-down and handover: it records the id, the current progress and the finger position, and marks the drag as not yet started. ACTION_UP and ACTION_CANCEL still need no branch, since the next touch-down overwrites all of this state. After a cancel the level stays where the drag left it, as it does now.

For the rest of the program little changes. The binding class holds the view and looks it up by id, and neither depends on how touches are read. startProgress and startY remain public floats, though their meaning widens slightly from the touch-down values to the current anchor, so their comment has to say so. The arguments to adjustLevel and the truncation to an integer percent stay as they are. What the page result will notice is silence during the slop, and with it no call at all for a plain tap.

A test should drive onTouchEvent with built MotionEvents on a view laid out 400 pixels high. It should pin that movement within the slop leaves progress unchanged, that the first movement beyond it counts only the excess, that a reversal after an overshoot takes effect on the next move at both the top and the bottom, and that lifting the tracked finger keeps the level until the remaining one passes the slop. A case where the untracked finger lifts is worth adding too, as that must leave a running drag undisturbed. The distances should come from the configured slop, not from a fixed number.

@@ -3,6 +3,8 @@
  * up to the fraction held in progress. A vertical drag changes that fraction, passes it to the
  * attached ViewIconBright through setProgress, and reports it as a percent to the page result. The
  * rounded clip path is rebuilt in onLayout, so it stays empty until the first layout pass.
+ * One finger at a time drives the drag, and the level starts to move only once that finger has
+ * travelled further than the touch slop.
  */
 package com.fensanor.icontrol.controlos.controlcenter.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import callback.PageResult;
 
@@ -29,11 +32,21 @@
 	 */
 	public float progress;
 	/**
-	 * Progress and finger Y saved at touch-down; every move is measured from these, not from the
-	 * previous move event.
+	 * Progress and finger Y that every move is measured from. They are saved at touch-down and
+	 * saved again when another finger takes over or the finger runs past an end; startY also
+	 * shifts by the touch slop when the drag begins.
 	 */
 	public float startProgress;
 	public float startY;
+	/**
+	 * Pointer id of the finger that drives the level; other fingers on the view are ignored.
+	 */
+	private int activePointerId;
+	/**
+	 * False until the driving finger has moved further than touchSlop from startY.
+	 */
+	private boolean dragging;
+	private final int touchSlop;
 	public final Paint paint;
 	public final Path clipPath;
 	public PageResult pageResult;
@@ -54,6 +67,7 @@
 		this.paint = new Paint(1);
 		this.paint.setColor(Color.WHITE);
 		this.clipPath = new Path();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final ViewIconBright getViewIcon() {
@@ -97,26 +111,40 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; only the down and move
-			// events change any state.
-			case 0:
-				this.startProgress = this.progress;
-				this.startY = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.anchorDrag(event, event.getActionIndex());
 				break;
-			case 1:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so the one that takes over is at
+				// index 1 if index 0 is leaving, and at index 0 otherwise.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == this.activePointerId) {
+					this.anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			// ACTION_UP and ACTION_CANCEL need no work: the next touch-down sets a new anchor.
 			default:
 				break;
-			case 2:
+			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0 || !this.updateDragging(event.getY(pointerIndex))) {
+					break;
+				}
 				// Dragging up raises the level by the dragged share of the view height.
 				float offset =
-						this.startY - event.getY();
-				// Example: height 400, start 0.5, finger moved up 100 px gives 0.5 + 100/400 =
+						this.startY - event.getY(pointerIndex);
+				// Example: height 400, start 0.5, finger 100 px above startY gives 0.5 + 100/400 =
 				// 0.75. That value is clamped to 0..1 and sent as 75.
 				float expectedProgress =
 						this.startProgress + offset / (float) this.getHeight();
 				float newProgress =
 						expectedProgress < 0.0F ? 0.0F : (expectedProgress > 1.0F ? 1.0F : expectedProgress);
+				if (expectedProgress < 0.0F || expectedProgress > 1.0F) {
+					// Past an end, measure from here on, so that turning back takes effect at once.
+					this.startProgress = newProgress;
+					this.startY = event.getY(pointerIndex);
+				}
 				this.setProgress(newProgress);
 				PageResult result = this.pageResult;
 				if (result != null) {
@@ -130,6 +158,30 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag to the finger at pointerIndex, starting from the current level. That finger
+	 * has to pass the touch slop before it moves the level.
+	 */
+	private void anchorDrag(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.startProgress = this.progress;
+		this.startY = event.getY(pointerIndex);
+		this.dragging = false;
+	}
+
+	/**
+	 * Starts the drag once the finger at y is further than the touch slop from startY, and returns
+	 * whether the drag is under way.
+	 */
+	private boolean updateDragging(float y) {
+		if (!this.dragging && Math.abs(y - this.startY) > this.touchSlop) {
+			this.dragging = true;
+			// Only the travel beyond the slop counts, so the level does not jump at the start.
+			this.startY += y > this.startY ? this.touchSlop : -this.touchSlop;
+		}
+		return this.dragging;
+	}
+
 	public final void setProgress(float newProgress) {
 		this.progress = newProgress;
 		ViewIconBright icon = this.viewIcon;
